The review prompt can be closed with the back key or by tapping outside it, and when that happens native code is never told. The user has made no choice, yet no remind-later, yes or don't-ask callback arrives, so the native side gets no signal and cannot schedule the next prompt. A dismissal without a choice should count as "remind me later". Callers should also be able to show a prompt that cannot be dismissed without pressing one of its buttons. The existing five-argument call should keep working and should get the new dismissal behaviour.

Today showReviewRequest builds an AlertDialog on the UI thread with three buttons. Each button's OnClickListener hands a Runnable to view.queueEvent, so the matching native method (pressedYes plus pressedDontAsk, pressedRemindMeLater, or pressedDontAsk) runs on the GL thread. The builder chain ends with show() and sets nothing about cancellation. The dialog is therefore cancelable by default: the back key closes it, and so does a touch outside its frame.

Cancelling a dialog does not invoke any button listener. When the user backs out, none of the three native methods runs. Whatever state the native side keeps about the prompt stays as it was before the prompt went up. That is the gap. The prompt disappears and the program never learns that it is gone.

The closest existing meaning for "the user closed it without deciding" is remind-later, which is what the neutral button already reports. I want a cancel to report exactly the same thing through exactly the same path. Then native code needs no new entry point, and its scheduling logic treats a back-out like a press of the neutral button. I am deliberately not adding a fourth native method for cancellation. That would mean a new JNI symbol and matching work on the native side, and the task does not ask for that distinction.

For the mechanism, AlertDialog.Builder offers setOnCancelListener, which fires for the back key and for a touch outside. It does not fire when a button is clicked, because a button click dismisses the dialog rather than cancelling it. So a yes click still produces only pressedYes followed by pressedDontAsk, with no stray remind-later on top. An OnDismissListener would be the wrong tool. It fires after every button too, so each choice would also report remind-later.

The neutral button and the cancel listener now need the same queueEvent-to-pressedRemindMeLater hop. I am pulling that hop into a small private helper, queueRemindMeLater, rather than writing the anonymous Runnable out a second time. The neutral button's listener shrinks to a single call to that helper. The yes and don't-ask listeners stay as they are, because they are not shared. The helper is called from UI-thread callbacks and posts to the GL thread, just like the inline code it replaces. The threading contract described in the class comment and above the JNI declarations still holds. I am widening the JNI comment to say that the cancel handler is also a caller of pressedRemindMeLater.

The second half of the request is letting a caller forbid dismissal. The Builder's setCancelable(false) makes the back key do nothing. It also prevents cancel on an outside touch, because Dialog only cancels on touch-outside when it is cancelable. With that flag off the cancel listener never fires, and the only way out is one of the three buttons. That fits cases where the game wants a definite answer.

The existing signature has to keep compiling and behaving for current callers. ZView constructs the object and the test calls showReviewRequest with five strings. So the five-argument method stays public and delegates to a new six-argument overload with cancelable set to true. The delegating method drops the final modifiers on its parameters because it no longer captures them in an inner class. That is invisible to callers. The overload carries all the real work, and its parameters stay final because the UI-thread Runnable captures them, cancelable included.

Take an example. A caller passes "Rate us", "Like it?", "Later", "Yes", "Never" and the user presses back. At present the dialog closes and no native method runs at all. Under the new code the dialog closes, onCancel runs on the UI thread, queueRemindMeLater posts a Runnable, and pressedRemindMeLater runs once on the GL thread. That is the same result as tapping "Later". If the same strings go to the six-argument form with false, pressing back leaves the dialog on screen and nothing is reported. Tapping "Yes" in either form still reports pressedYes then pressedDontAsk and nothing else.

There are some edge cases to consider. An activity being destroyed while the dialog is up usually dismisses the window rather than cancelling it, so that path does not report remind-later. I think that is acceptable, because the prompt will probably be raised again on a later launch. Also, calling showReviewRequest twice still stacks two dialogs, as it does today. Each dialog reports its own outcome independently, and this change does not try to coalesce them.

I am also updating the header comment of the class. It currently talks only about clicks being passed through the event queue. It should now say that a back-out or outside touch counts as remind-later, and that the prompt can be made non-dismissable. The comment above runOnUiThread about building the dialog on the UI thread stays accurate, because the new builder calls live inside the same Runnable.

A test should pin down three things. First, cancelling the dialog from the five-argument call leads to exactly one pressedRemindMeLater once the GL queue is drained. Second, clicking the positive button does not additionally trigger the cancel path. Third, with cancelable false the shown dialog reports itself as not cancelable, so a simulated back press leaves it showing. The existing test's five-string call should keep passing unchanged.

@@ -3,6 +3,10 @@
  * caller-supplied strings. Each click is passed through the GLSurfaceView's event queue, so the
  * matching native method runs on the GL thread and not on the UI thread. The object holds the
  * activity and the view that these two hops use.
+ *
+ * Closing the dialog without choosing a button (back key or a touch outside it) is reported to
+ * native code as remind later, through the same GL-thread hop as the neutral button. Callers that
+ * need a definite answer can show the prompt as non-cancelable, so only the buttons close it.
  */
 package com.zaldelix.zframework;
 
@@ -39,7 +43,14 @@
 	    }
 	}
 	
-	public void showReviewRequest(final String title, final String message, final String remindLater, final String yes, final String dontAsk)
+	public void showReviewRequest(String title, String message, String remindLater, String yes, String dontAsk)
+	{
+		// Keeps the prompt dismissable with the back key or a touch outside it; such a dismissal
+		// is reported as remind later.
+		showReviewRequest(title, message, remindLater, yes, dontAsk, true);
+	}
+
+	public void showReviewRequest(final String title, final String message, final String remindLater, final String yes, final String dontAsk, final boolean cancelable)
 	{
 		// Calls may come from the GL thread, but the dialog has to be built and shown on the UI
 		// thread.
@@ -74,14 +85,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id)
 						{
-			            	view.queueEvent(new Runnable()
-		            		{
-		                    	@Override
-		                    	public void run()
-		                    	{
-		                    		pressedRemindMeLater();
-		        	            }
-		            		});
+			            	queueRemindMeLater();
 			            }
 					}).
 					setNegativeButton(dontAsk, new DialogInterface.OnClickListener()
@@ -99,7 +103,33 @@
 		            		});
 			            }
 			        }).
+					setCancelable(cancelable).
+					setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							// Back key or a touch outside the dialog: nothing was chosen, so
+							// ask again later. Button clicks dismiss rather than cancel, so
+							// they never reach this listener.
+							queueRemindMeLater();
+						}
+					}).
 					show();
+			}
+		});
+	}
+
+	private void queueRemindMeLater()
+	{
+		// Called from the neutral button and from the cancel listener on the UI thread; hops to
+		// the GL thread like the other buttons.
+		view.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pressedRemindMeLater();
 			}
 		});
 	}
@@ -107,8 +137,8 @@
 	//JNI functions
 	private native void pressedRemindMeLater();
 	/**
-	 * The dialog's click handlers call these native methods, always through view.queueEvent, so
-	 * they run on the GL thread.
+	 * The dialog's click handlers, and its cancel handler for pressedRemindMeLater, call these
+	 * native methods, always through view.queueEvent, so they run on the GL thread.
 	 */
 	private native void pressedYes();
 	private native void pressedDontAsk();
